The detail screen tests can wait for a message dialog and read its text, but the only thing they can then do is dismiss it. Dismissing never runs the listener the screen put on OK, Cancel or a neutral button. Any flow that continues only after the user answers a dialog therefore cannot be driven from a test, such as a confirmation before a request is sent.

The base class should let a test wait for the next message dialog, press one of its buttons, and still get the message back. The existing dismiss-only behaviour must stay as it is.

Today `awaitMessage` does three things in a row. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. It reads the text through `shadowOf(dialog).getMessage()`. Then it calls `dialog.dismiss()` so that the next call waits for a fresh dialog. That suits error and information dialogs, where the test only checks the wording. The payment check that expects "Amount must be a positive number" is an example.

The gap is that `dismiss()` is not the same as the user tapping a button. A dismissal runs at most a dismiss listener. It never runs the click listener that the screen set with the dialog builder for the positive, negative or neutral button. Whatever the screen does in those listeners is out of reach of the tests. That might be sending the request after a "confirm" dialog, going back after an "OK", or retrying. A test can see the question but cannot answer it.

I want a second form of `awaitMessage` that takes the button to press, using the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values. Next to it I want two small shorthands, `confirmMessage` and `cancelMessage`, for the common positive and negative answers. The new form returns the message just like the old one, so a test can check the wording and answer in one call. The existing no-argument `awaitMessage` keeps its exact behaviour and signature, because the payment tests and the bill dialog tests already call it and compare its return value.

Both forms must wait for the same dialog in the same way. So the waiting moves into a private `awaitMessageDialog`, which keeps the `ProgressDialog` exclusion and returns the latest alert dialog. The message reading moves into a private `messageOf`. I put these two helpers beside `collectText`, where the other private helper already lives. The public no-argument method then reads as wait, read, dismiss, return, which is what it did before. The condition passed to `waitFor` is unchanged, so the timeout and the "timed out" failure stay the same.

I press the button with `dialog.getButton(which).performClick()`. Another option is to look the listener up in the shadow and invoke it directly. But that skips the real `AlertDialog` click path, which both calls the listener and dismisses the dialog. Clicking the real `Button` is what a user does, and it keeps the test honest about what the screen wired up. This needs a `Button` import and a `DialogInterface` import for the shorthands.

There is an edge case around buttons that do not exist. `getButton` returns null for a value it does not know. For a known slot that the builder never gave a label, the button is still in the layout but hidden. `performClick` on a hidden button still fires whatever listener is attached, which would let a test press something no user can see. So I require the button to be non-null and `View.VISIBLE`. Otherwise the method calls `fail` with the button value and the message. Take an information dialog with only an OK button: `cancelMessage()` then fails with "no button -2 on message: " followed by the dialog text, rather than quietly passing.

The message is read before the click. After the click the dialog may be dismissed and a new one shown, so reading afterwards could pick up the wrong text.

The click does not finish everything on the spot. The dialog's button handling posts the listener call and the dismissal to the main looper. The tests run with a looper that only moves when idled, so after `performClick` I idle `Looper.getMainLooper()` once, the same call `waitFor` already uses. When the method returns, the listener has run and an ordinary dialog is no longer showing. The next `awaitMessage` then waits for a new dialog, the same guarantee the dismiss path gives.

Some dialogs keep themselves open by replacing a button's click handling, for example to validate input. Such a dialog stays showing after the click, and the next `awaitMessage` returns it again. I would rather not hide that by forcing a dismiss, because a dialog that stays open is behaviour a test may want to see. The comment before the idle says so.

If the listener starts a network request, its answer arrives on another thread and is posted back later. The single idle does not wait for that. Callers keep using `waitFor` or another `awaitMessage` for whatever comes next, as they already do after `launch` and `open`.

Here is a concrete case. Say the screen shows "Confirm payment of 100?" with OK and Cancel. Today `awaitMessage()` returns "Confirm payment of 100?" and dismisses, so the OK listener never runs and the payment is never sent. With the new lines, `confirmMessage()` returns the same text, clicks the positive button, and idles. By return the OK listener has run and the dialog is gone. `cancelMessage()` returns the same text and runs the Cancel listener instead. For the "Amount must be a positive number" dialog, `awaitMessage()` still returns exactly that string and dismisses, as before.

Beyond the method bodies, the file header comment lists what each helper is for, so it now says that message dialogs can also be answered with a button. The new public method has its own comment naming the three button values and the order of reading and clicking. A test that uses this should check three things. First, that the returned text matches. Second, that the effect of the chosen listener follows, such as a request reaching the stub server or the screen finishing. Third, that a missing or hidden button fails instead of passing.

@@ -3,9 +3,10 @@
  * new ServiceServer, and the session is cleared and signed in as MOBILE. open and launch start
  * OSerDynamicDetail with the extras built from the server's record for the service id, as the
  * operator grid would. waitFor polls a condition while idling the main looper, and the other
- * helpers build on it: awaitMessage for message dialogs, field, type and choose for form views,
- * and dialogText for dialog contents. After each test the app's request queue and the server are
- * stopped.
+ * helpers build on it: awaitMessage for message dialogs, which it either dismisses or answers with
+ * one of their buttons (confirmMessage and cancelMessage for the usual answers), field, type and
+ * choose for form views, and dialogText for dialog contents. After each test the app's request
+ * queue and the server are stopped.
  */
 package com.norvalia;
 
@@ -15,12 +16,14 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -157,6 +160,79 @@
      * Waits for a message dialog other than the progress dialog and returns its text.
      */
     static String awaitMessage() throws InterruptedException {
+        AlertDialog dialog = awaitMessageDialog();
+        String message = messageOf(dialog);
+        // Dismissing makes isShowing false, so the next awaitMessage waits for a new dialog
+        // instead of returning this one.
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Waits for a message dialog like awaitMessage, but answers it by clicking the button which
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) instead of dismissing
+     * it, so the listener the screen set on that button runs. Returns the message text, read
+     * before the click.
+     */
+    static String awaitMessage(int which) throws InterruptedException {
+        AlertDialog dialog = awaitMessageDialog();
+        String message = messageOf(dialog);
+        Button button = dialog.getButton(which);
+        // A button without a label is still in the layout but hidden, so clicking it would run a
+        // listener no user could reach.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no button " + which + " on message: " + message);
+        }
+        button.performClick();
+        // The click hands the listener and the dismissal to the main looper, so it is idled
+        // before returning. A dialog that keeps itself open stays showing and is returned again
+        // by the next awaitMessage.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Answers the next message dialog with its positive button.
+     */
+    static String confirmMessage() throws InterruptedException {
+        return awaitMessage(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the next message dialog with its negative button.
+     */
+    static String cancelMessage() throws InterruptedException {
+        return awaitMessage(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static <T extends View> T field(OSerDynamicDetail page, String tag) {
+        // findViewWithTag searches the whole container tree and returns null for an unknown tag.
+        // The generic return is an unchecked cast, so a wrong view type fails with
+        // ClassCastException at the caller.
+        return page.detailContainer.findViewWithTag(tag);
+    }
+
+    static void type(OSerDynamicDetail page, String tag, String text) {
+        ((EditText) field(page, tag)).setText(text);
+    }
+
+    static void choose(OSerDynamicDetail page, String tag, int position) throws Exception {
+        Spinner spinner = field(page, tag);
+        FormTest.rows(spinner);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The text of every TextView in the newest dialog.
+     */
+    static String dialogText() {
+        StringBuilder text = new StringBuilder();
+        // Reads the decor view of the newest dialog of any kind, not just alert dialogs.
+        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static AlertDialog awaitMessageDialog() throws InterruptedException {
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -166,39 +242,11 @@
                 return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
-        // Dismissing makes isShowing false, so the next awaitMessage waits for a new dialog
-        // instead of returning this one.
-        dialog.dismiss();
-        return message;
-    }
-
-    static <T extends View> T field(OSerDynamicDetail page, String tag) {
-        // findViewWithTag searches the whole container tree and returns null for an unknown tag.
-        // The generic return is an unchecked cast, so a wrong view type fails with
-        // ClassCastException at the caller.
-        return page.detailContainer.findViewWithTag(tag);
-    }
-
-    static void type(OSerDynamicDetail page, String tag, String text) {
-        ((EditText) field(page, tag)).setText(text);
-    }
-
-    static void choose(OSerDynamicDetail page, String tag, int position) throws Exception {
-        Spinner spinner = field(page, tag);
-        FormTest.rows(spinner);
-        spinner.setSelection(position);
-    }
-
-    /**
-     * The text of every TextView in the newest dialog.
-     */
-    static String dialogText() {
-        StringBuilder text = new StringBuilder();
-        // Reads the decor view of the newest dialog of any kind, not just alert dialogs.
-        collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return text.toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
